Saving an image from the viewer fails for most sources. For activity images, other people's profile photos and content-edit images, the save looks in the cache under a 150 photo URL built as if the entry were a dynamic photo. That is not what the pager shows, so the user usually gets "保存失败". Entries that are paths or URLs also end up in the target file name as they are, with slashes and query text. Saving should use the image the user is actually looking at, and write a plain file name into the Pictures directory.

Today the switch in initView turns the raw entries into page URLs and passes them straight into ImageChatPagerAdapter, and nothing keeps them. Dynamic entries go through getDynamicUrl, activity entries through getActionLiveUrl, and own-profile, other-profile and content-edit entries are used raw. Chat and avatar show one page built from images[0], which is also kept in curImageUrl. After that, the only URL the activity still knows is curImageUrl, and only for chat and avatar.

saveImage pays for that. For chat and avatar it asks ImageLoader for the bitmap under curImageUrl, which matches what was shown. Every other source asks for ImageUrlUtil.getPhotoUrl150(uid, images[showIndex], false). That key is a guess that only makes sense for dynamic photos. An activity page is loaded from a live-image URL, and a profile or content-edit page from the raw entry. The pager probably caches under those URLs, so for those sources the 150 key probably misses. saveBitmap then gets a null bitmap and the handler toasts "保存失败". The more button is visible for the activity, other-profile and content-edit sources unless uid is the signed-in user, so the save option is offered there and then fails.

The file name has the same problem. saveto is the Pictures directory, "/", the raw entry and ".jpg". Activity images come from a list of full URLs, and profile entries are probably paths. In both cases the entry carries slashes and possibly a query. The save then targets a nested path under Pictures that does not exist, or a name with "?" in it.

My plan is to keep the URLs the pager actually shows in a new field, pageUrls, next to curImageUrl. In the initView switch, each case assigns pageUrls instead of building its own adapter, and the adapter is then built once from pageUrls. Each case keeps its structure, so FROM_PROFILE still swaps the more button for delete and the avatar case with an empty first entry still gets a one-element array holding null. Today an unknown flag leaves mAdapter null and the pager gets a null adapter. To keep that, the adapter is built only when pageUrls is set.

I considered a second option: a helper that rebuilds the shown URL for one index with its own switch on fromFlag. That would copy the mapping from initView, and the two copies could drift apart. Keeping the array the adapter received keeps a single source of truth, and it is the same length as images for every multi-page source, so showIndex indexes both. For chat and avatar I leave saveImage exactly as it is, because curImageUrl is already right there and pageUrls for an empty avatar holds null.

For the other sources, saveImage first tries pageUrls[showIndex] when it is present and not empty. If that misses, it falls back to the old 150 photo key. The fallback matters for dynamic photos: the full-size page URL may not be cached yet while a thumbnail from the list is, and today's behaviour should still work there. I guard pageUrls for null and for the bound of showIndex. The unknown-flag case can still reach saveImage through the more button, and there pageUrls is null.

For the file name, a small helper takes the raw entry and cuts it at the first '?'. It then keeps what follows the last '/', and adds ".jpg" unless the name already ends with it, ignoring case. If the entry, or what is left of it, is empty, it uses the current time in milliseconds, so the file still lands directly in Pictures. Plain entries such as "abc" still give "abc.jpg". One visible difference is an entry like "abc.JPG": today it gives "abc.JPG.jpg", and afterwards it gives "abc.JPG". A null entry used to produce "null.jpg" and now gets a time-based name. That assumes StringUtil.isEmpty treats null as empty, which its use on images[0] suggests but still has to be checked. The comment in saveImage that describes the target is updated to match.

Two examples. A dynamic entry "abc": before, the bitmap comes from getPhotoUrl150(uid, "abc", false) and the file is Pictures/abc.jpg. After, it first tries getPhotoUrl(uid, "abc", false), then the same 150 key, and the file is still Pictures/abc.jpg. An activity entry "photos/7/c.jpg?v=2": before, the key is getPhotoUrl150(uid, that entry, false) and the target is Pictures/photos/7/c.jpg?v=2.jpg. After, the key is getLiveImageUrl(uid, that entry, false), the same string the pager was given, and the target is Pictures/c.jpg.

Some things stay as they are: the report path, the delete path (it still sends the raw images[showIndex]), the page counter, which still reads images.length, and the messages and toasts the handler shows. No caller passes anything new. The callers that start this screen with dynamic, activity or profile flags get the same pager contents as before, because every case assigns the same array it used to pass to the adapter.

A test should pin down the file-name helper on a plain name, a name with path and query, a name already ending in ".JPG", and an empty entry. For an activity source, it should check that a save with a bitmap cached under the live-image URL succeeds and reports Pictures/ plus the bare file name. For a dynamic source, it should check that a bitmap cached only under the 150 key is still found.

@@ -131,6 +131,12 @@
 	 * otherwise and is sent with every report.
 	 */
 	private String curImageUrl = "";
+
+	/**
+	 * These are the URLs handed to the pager, one per page, so a save can look up the bitmap the
+	 * user is actually looking at. It stays null for an unknown source.
+	 */
+	private String[] pageUrls;
 
 
     /**
@@ -283,42 +289,45 @@
 		deleteButton.setVisibility(View.GONE);
 		switch(fromFlag){
 		case FROM_DYNAMIC:
-			mAdapter = new ImageChatPagerAdapter(getSupportFragmentManager(), getDynamicUrl(), this);
+			pageUrls = getDynamicUrl();
 			break;
 		case FROM_CHAT:
 			// Chat and avatar show one page built from images[0], so images needs at least one
 			// entry.
 			curImageUrl = ImageUrlUtil.getHeadImageUrl(images[0], false);
-			mAdapter = new ImageChatPagerAdapter(getSupportFragmentManager(), new String[]{curImageUrl}, this);
+			pageUrls = new String[]{curImageUrl};
 			break;
 		case FROM_AVATAR:
 			curImageUrl = ImageUrlUtil.getAvatarUrlOriginal(uid, images[0]);
 			// An empty first entry gives a one-page adapter holding a null URL; curImageUrl is
 			// still built from it.
 			if(StringUtil.isEmpty(images[0])){
-				String[] strings = new String[1];
-				mAdapter = new ImageChatPagerAdapter(getSupportFragmentManager(), strings, this);
+				pageUrls = new String[1];
 			}else{
-				mAdapter = new ImageChatPagerAdapter(getSupportFragmentManager(), new String[]{curImageUrl}, this);
+				pageUrls = new String[]{curImageUrl};
 			}
 			break;
 		case FROM_PROFILE:
 			// Own-profile images use the raw entries and swap the more button for delete.
-			mAdapter = new ImageChatPagerAdapter(getSupportFragmentManager(), this.images, this);
+			pageUrls = this.images;
 			moreButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.VISIBLE);
 			break;
 		case FROM_OTHER_PROFILE:
-			mAdapter = new ImageChatPagerAdapter(getSupportFragmentManager(), this.images, this);
+			pageUrls = this.images;
 			break;
 
 		case FROM_SRC:
-			mAdapter = new ImageChatPagerAdapter(getSupportFragmentManager(), this.images, this);
+			pageUrls = this.images;
 			
 			break;
 		case FROM_ACTION:
-			mAdapter = new ImageChatPagerAdapter(getSupportFragmentManager(), getActionLiveUrl(), this);
+			pageUrls = getActionLiveUrl();
 			break;
+		}
+		// An unknown source leaves the pager without an adapter, as before.
+		if (pageUrls != null) {
+			mAdapter = new ImageChatPagerAdapter(getSupportFragmentManager(), pageUrls, this);
 		}
 		mPager = (ViewPager) findViewById(R.id.pager);
 		pageTextView = (TextView) findViewById(R.id.pageTextView);
@@ -517,19 +526,29 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = MSG_SAVE;
-				// Chat and avatar use the bitmap cached under the shown URL. Other sources use
-				// the 150 photo URL of the current entry.
-				Bitmap b = ImageLoader.getInstance().getCachedBitmap(
-						(fromFlag == FROM_CHAT || fromFlag == FROM_AVATAR) ? curImageUrl
-								: ImageUrlUtil.getPhotoUrl150(uid,
-								images[showIndex], false));
-				// The target is the public Pictures directory plus "/" plus the raw entry plus
-				// ".jpg"; for example, entry abc gives Pictures/abc.jpg.
+				// Chat and avatar use the bitmap cached under the shown URL. Other sources first
+				// try the URL their page shows and fall back to the 150 photo URL of the entry.
+				Bitmap b;
+				if (fromFlag == FROM_CHAT || fromFlag == FROM_AVATAR) {
+					b = ImageLoader.getInstance().getCachedBitmap(curImageUrl);
+				} else {
+					b = null;
+					if (pageUrls != null && showIndex < pageUrls.length
+							&& !StringUtil.isEmpty(pageUrls[showIndex])) {
+						b = ImageLoader.getInstance().getCachedBitmap(pageUrls[showIndex]);
+					}
+					if (b == null) {
+						b = ImageLoader.getInstance().getCachedBitmap(
+								ImageUrlUtil.getPhotoUrl150(uid, images[showIndex], false));
+					}
+				}
+				// The target is the public Pictures directory plus "/" plus a plain file name made
+				// from the raw entry; for example, entry abc gives Pictures/abc.jpg and entry
+				// photos/7/abc.jpg?v=2 also gives Pictures/abc.jpg.
 				String saveto = Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 						+ "/"
-						+ images[showIndex]
-						+ ".jpg";
+						+ getSaveFileName(images[showIndex]);
 				// On success obj carries the path for the toast; on failure it carries a fixed
 				// error message.
 				if (viewImageMediator.saveBitmap(b, saveto)) {
@@ -544,6 +563,33 @@
 		}).start();
 	}
 
+	/**
+	 * Turns a raw entry into a file name directly under Pictures. Any query part and leading path
+	 * are dropped, and ".jpg" is added unless the name already ends with it; an empty name falls
+	 * back to the current time.
+	 */
+	private String getSaveFileName(String entry) {
+		if (StringUtil.isEmpty(entry)) {
+			return System.currentTimeMillis() + ".jpg";
+		}
+		String name = entry;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (StringUtil.isEmpty(name)) {
+			name = String.valueOf(System.currentTimeMillis());
+		}
+		if (!name.toLowerCase().endsWith(".jpg")) {
+			name = name + ".jpg";
+		}
+		return name;
+	}
+
 	@Override
 	public void onViewTap(View view, float x, float y) {
 		// Any tap on a page closes the viewer.
